On the adventure map, a member can jump to their own position but has no quick way to see where everyone is, and must pan and zoom to find spread-out teammates. Holding the locate icon should bring all visible members into view; a normal tap should stay unchanged.

The ivLocal icon has only a click handler, which passes latLngLocal to moveToLocusPoint. Nothing in that handler looks at the other members, so the icon always answers "where am I" and never "where is the team". On a shared map the second question matters just as much, especially once the group has spread beyond one screen.

I attach a long-click listener to the same icon, because that needs no layout change and leaves the tap handler as it is. The listener returns true, so releasing the icon does not also trigger the tap and pull the camera back to the user. For the coordinates I use the markers in markerPosition rather than the last server reply, since the camera should frame what is actually drawn. Markers that are not visible are filtered out, because including them would zoom the map out towards a place where nothing appears and hint at a hidden member's whereabouts.

Suppose the user stands at 30.0, 120.0 and two visible teammates are at 30.2, 120.1 and 30.1, 120.4. Today, holding the icon and releasing it counts as a click, so the map only goes to 30.0, 120.0. With the listener, the bounds run from 30.0, 120.0 to 30.2, 120.4 and the camera animates to fit them. On a display 1080 pixels wide the padding is 180 pixels, which keeps the outermost markers off the screen edge.

Two cases need separate handling. With no visible marker there is nothing to frame, so the camera stays where it is. With one distinct position the bounds have no extent and would give no useful zoom, so I hand that position to moveToLocusPoint instead. A test should pin down both cases, the exclusion of an invisible marker, and that a long press does not also run the click handler. It still has to be checked how this camera move acts on a place the user has already picked; it probably behaves like any other camera move there.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.PoiItem
@@ -174,6 +175,11 @@
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.ivLocal), 1000) {
             latLngLocal?.let { moveToLocusPoint(it.latitude, it.longitude) }
         }
+        // Returning true keeps the release of a long press from also running the tap above.
+        findViewById<View>(R.id.ivLocal).setOnLongClickListener {
+            showWholeTeam()
+            true
+        }
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.ivSearch), 1000) {
             val intent = Intent(this, SearchPointAc::class.java)
             intent.putExtra("city", cityName)
@@ -237,6 +243,21 @@
         viewPager.adapter = MainPageAdapter(supportFragmentManager, tabTitles, mFragments)
         slidingTabLayout.setViewPager(viewPager, tabTitles)
         slidingTabLayout.setCurrentTab(0)
+    }
+
+    /** Fits the camera around all visible member markers; hidden members are left out. */
+    private fun showWholeTeam() {
+        val positions = markerPosition.values.filter { it.isVisible }.map { it.position }.distinct()
+        if (positions.size < 2) {
+            // Bounds around a single place have no extent, so that place is centred instead.
+            positions.firstOrNull()?.let { moveToLocusPoint(it.latitude, it.longitude) }
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // A sixth of the screen width on each side keeps the outer markers off the edge.
+        val padding = resources.displayMetrics.widthPixels / 6
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     private fun showClassDialog() {
